Only the optional crop variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) keep a chain typed as GlideOptions. Their everyday counterparts (centerCrop, centerInside, fitCenter and circleCrop) fall back to the plain RequestOptions return type, and so do dontAnimate and dontTransform. After any of these calls, the chain stops being GlideOptions, so callers have to cast or reorder their calls. These common calls should keep the chain typed the same way the optional crops already do, with no change in what they do.

The class overrides a fixed set of RequestOptions builder methods. Each override except lock calls super and casts the result to GlideOptions, so a fluent chain keeps the narrower type from one call to the next. The set covers the optional crop shortcuts: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their mandatory siblings are missing, and so are the two switches that turn animation and transformation off. Those methods are inherited unchanged, and their declared return type is RequestOptions, which is the type parameter RequestOptions binds on its base class. A chain passing through one of them comes back out as RequestOptions, and every call after it resolves against the base declarations.

Here is a concrete case. Today, `GlideOptions o = new GlideOptions().fitCenter();` does not compile without a cast, because fitCenter resolves to the inherited method that returns RequestOptions. `new GlideOptions().centerCrop().placeholder(id)` does compile, but the placeholder call binds to RequestOptions.placeholder rather than the override here, and the whole expression is typed RequestOptions. Once the overrides exist, both expressions are typed GlideOptions. The first needs no cast, and the second reaches the narrowed placeholder. At run time the object is the same in both cases. Only the static type changes.

The gap matters mostly because these are the calls people actually make. In practice centerCrop and fitCenter are far more common than their optional forms. Narrowing only the optional forms gives the impression that the class covers crops while it misses the usual ones. dontAnimate and dontTransform are typical one-off switches placed in the middle of a chain, so a chain is very likely to lose its type right there.

I follow the existing pattern exactly. Each new method is public final, annotated @Override, @NonNull and @CheckResult like the other builder methods, and its body is a single cast of the super call. I keep the file's alphabetical ordering, so centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy and before downsample, and fitCenter goes after error and before lock. I considered returning this, as lock does. I rejected that: the base methods probably work on a clone when autoClone is active, and returning this would then hand back the wrong instance. Casting the super result keeps those semantics untouched.

The cast is safe for the same reason the existing ones are. The base methods return either this or a copy produced through clone. The clone override here narrows super.clone(), which probably preserves the runtime class. Whichever object comes back is therefore a GlideOptions. Because the class is final, no subclass can change that. Still, the new methods add no cast that the existing overrides do not already rely on.

Callers elsewhere are unaffected. The request-building code checks whether incoming options are a GlideOptions instance and otherwise wraps them with `new GlideOptions().apply(options)`. That still compiles and behaves identically, because apply is untouched. Existing code that stored a centerCrop result in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. Overload resolution is unchanged, because every new method takes no arguments and exactly overrides an inherited one.

The comment at the top of the file says the class narrows every builder method shown. That stays true, but I extend it to name the newly covered group, so that a reader comparing the optional and mandatory crops does not assume one side was left out on purpose. No other comment in the touched regions becomes false.

A test should assign each of the six calls on a fresh GlideOptions directly to a GlideOptions variable, which pins down the compile-time type. It should also assert at run time that the result is an instance of GlideOptions. One case should call autoClone before centerCrop and check that the returned object is a GlideOptions and differs from the original. That exercises the cloning path through the new cast. Another case should chain fitCenter then dontAnimate then placeholder and confirm that the final value is still a GlideOptions.

@@ -2,7 +2,9 @@
  * Narrows the return type of every RequestOptions builder method shown to GlideOptions, so an
  * options chain keeps this type without casts at the call site. The class holds no fields; all
  * option state lives in RequestOptions, and each method only delegates. Every override is final as
- * well, so the chain behaves exactly as the superclass does.
+ * well, so the chain behaves exactly as the superclass does. The mandatory crop and fit
+ * transformations are narrowed alongside their optional forms, as are the switches that turn off
+ * animation and transformation, since those are the calls most chains pass through.
  */
 package cn.renlario.aonicardv;
 
@@ -41,6 +43,27 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     @CheckResult
     public final GlideOptions clone() {
         // The cast relies on super.clone() returning this runtime class.
@@ -66,6 +89,20 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -76,6 +113,13 @@
     public final GlideOptions error(@DrawableRes int resourceId) {
         // @DrawableRes is checked by lint only; any int reaches super at run time.
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
